The number utilities declare a `RoundingMethod` enumeration with `DISABLED`, `ROUND_OFF`, `ROUND_UP` and `ROUND_DOWN`, but nothing in the class uses it. Every formatter silently applies DecimalFormat's banker's rounding, and the class has no way to round a plain numeric value to a number of decimals. Dashboards need control over this, for example showing a percentage or a "2.5M" figure that never overstates the real value.

Callers should be able to choose one of the existing rounding methods when formatting with a fixed number of fraction digits, when formatting with a metric prefix, and when rounding a double to a set number of decimals. All current calls must keep producing exactly what they produce today.

The enumeration `RoundingMethod` sits at the top of the class as four bare constants with no fields and no behaviour, and no method in the class takes one. The formatting paths all build a `DecimalFormat` from a pattern and format straight away. The two-argument `convertNumber` does this, and so does the three-argument one that fixes the fraction length. `convertToMetricPrefix` does it indirectly through `convertToPattern (value, pattern)`. None of them calls `setRoundingMode`, so every result is rounded HALF_EVEN. The comment in the fixed-length `convertNumber` already points this out: 0.125 with length 2 comes out as "0.12". The enum looks like it was meant to make that choice configurable, but the option was never connected.

In practice this matters for the dashboard. The call and reach rates are formatted with "##0.00%" and a length of 2, and the graph labels use the same pattern after `percentToDecimal`. A rate of 0.123456 shows as 12.35% today. A maintainer who never wants to overstate a rate has no way to get 12.34%. For metric prefixes the problem is sharper: 2,599,999 divided by the MILLION divisor is 2.599999, and "0.0" turns that into "2.6M" even though the figure has not reached 2.6 million.

I want each constant to carry its meaning instead of relying on whatever a switch somewhere decides. So I give `RoundingMethod` a field holding a `java.math.RoundingMode` and a getter, following the same shape as `MetricPrefix`: private field, constructor, public getter. `ROUND_OFF` maps to `HALF_UP`, which is the school meaning of rounding off with ties going away from zero. `ROUND_DOWN` maps to `FLOOR`, matching the existing `roundDown`, which is built on `Math.floor` and sends -7 over 5 to -10, not -5. `ROUND_UP` therefore maps to `CEILING`, the mirror of floor. I considered `UP` and `DOWN`, which round away from and towards zero. That would have made `ROUND_DOWN` disagree with `roundDown` for negative inputs, and having two "down"s in one class behave differently is worse than either choice alone.

`DISABLED` maps to null. It means "impose nothing", so a formatter keeps its current mode, which for a fresh `DecimalFormat` is HALF_EVEN. That is what makes backward compatibility easy: every existing entry point can forward to a new rounding-aware one with `DISABLED` and produce identical output. I document the constants, and the getter states that it returns null for `DISABLED`.

To avoid repeating the null check at every formatting site, I add one private helper, `applyRoundingMethod`, that takes a `DecimalFormat` and a `RoundingMethod` and calls `setRoundingMode` only when the mapped mode is non-null. I place it beside the other private formatting code near the top. I do not change the two-argument `convertNumber`, because nothing needs a rounding-aware version of the pattern-only path other than the metric prefix, and that path builds its own formatter.

For fixed-length formatting I add `convertToPattern` overloads for double and long that take a pattern, a decimal length and a `RoundingMethod`. These mirror the existing three-argument pair. The existing private `convertNumber (Object, String, int)` becomes a one-line delegate to a new four-argument private `convertNumber` with `RoundingMethod.DISABLED`. The four-argument version holds the old body plus the helper call after the fraction limits are set. The old comment about 0.125 becomes incomplete once rounding is selectable, so I extend it to say that "0.12" is the `DISABLED` result under HALF_EVEN and that `ROUND_OFF` gives "0.13". The value 0.125 is exactly representable in binary, so these results do not depend on representation error.

For the long overload the rounding method barely matters, since a long has no fraction. The exception is a pattern such as a scientific-notation pattern that scales the value; with a length of 2 and no such scaling, nothing is ever rounded. I keep the overload anyway so the double and long pairs stay symmetric, as they are everywhere else in the class.

For metric prefixes I add a four-argument `convertToMetricPrefix` that takes the rounding method, and I reduce the existing three-argument method to a call with `DISABLED`. When a pattern is present, the new body builds a `DecimalFormat` from it, applies the rounding method and formats the divided value directly. It no longer goes through `convertToPattern`. Under `DISABLED` that is exactly what `convertToPattern (value, pattern)` did: a fresh formatter from the pattern in the default locale, formatting the same double. The null-pattern branch is unchanged and still returns only the prefix. Because the rounding method is only read inside the pattern branch, a null pattern never looks at it. With the new method, 2,599,999 with MILLION, "0.0" and `ROUND_DOWN` gives "2.5M", and with `DISABLED` it still gives "2.6M".

The numeric gap is a `round (double value, int decimalLength, RoundingMethod roundingMethod)` placed after `roundDown`. The obvious approach, multiplying by a power of ten, calling `Math.round` and dividing again, is the kind of thing the class's `roundDown` does with `Math.floor`. It fails on ordinary inputs: 1.005 times 100 is 100.49999999999999, so it rounds to 1.0. I use `BigDecimal.valueOf`, which goes through `Double.toString` and so sees 1.005 as written, then `setScale` with the mapped mode, then `doubleValue`. With `ROUND_OFF` and length 2, 1.005 gives 1.01. With -2.345 and length 2, `ROUND_DOWN` gives -2.35 and `ROUND_UP` gives -2.34, consistent with floor and ceiling.

Edge cases for `round`: `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, and rounding them has no meaning anyway. I return such values unchanged, and I do the same for `DISABLED`, as the javadoc states. A negative decimal length is passed through to `setScale`, which rounds to tens, hundreds and so on. That is a reasonable reading, so I do not reject it. A null `RoundingMethod` fails with a NullPointerException when its mode is read, in `round` and in the formatting paths. I leave that as it is, because the rest of the class does not guard its arguments either; `removeLeadingZeros`, for example, documents its own NPE.

Formatting behaviour under the new modes follows from the JDK. Since Java 8, `DecimalFormat` rounds against the exact binary value of a double. So `ROUND_OFF` on a value such as 0.615 may give 0.61, because 0.615 is stored slightly below the tie. That is why I chose 0.125 for the comment example, and why `round` uses the decimal text route. I am not trying to make formatting and `round` agree on non-representable ties. Callers who need that can call `round` first and then format.

Imports: `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Compatibility: every existing public signature stays. The three-argument `convertToPattern` overloads and the three-argument `convertToMetricPrefix` behave exactly as before through `DISABLED`, so the dashboard's "##0.00%" calls with length 2 keep giving 12.35% for 0.123456. The enum constants keep their names and order, so any switch or ordinal use elsewhere is probably unaffected, though that still has to be checked. Adding a constructor argument to an enum is invisible to users of its constants.

Tests should pin down several cases. `convertToPattern (0.125, "0.00", 2, ...)` should give "0.12", "0.13", "0.13" and "0.12" for the four methods, in a locale with '.' decimals. 0.123456 with "##0.00%" should give 12.34% under `ROUND_DOWN` and 12.35% otherwise. The metric prefix case 2,599,999 should give "2.5M" under `ROUND_DOWN` and "2.6M" under `DISABLED`. `round` should give 1.01 for 1.005 with `ROUND_OFF`, -2.35 and -2.34 for -2.345 with `ROUND_DOWN` and `ROUND_UP`, NaN for NaN, and the input itself for `DISABLED`. Finally, a regression test should confirm that the old three-argument calls still return their current strings.

@@ -1,5 +1,7 @@
 package com.zalvolia.sfelite.utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -15,10 +17,39 @@
      */
     public enum RoundingMethod
     {
-        DISABLED,
-        ROUND_OFF,
-        ROUND_UP,
-        ROUND_DOWN
+        /**
+         * No rounding mode is imposed. Formatting keeps DecimalFormat's default HALF_EVEN and
+         * numeric rounding returns the value unchanged.
+         */
+        DISABLED (null),
+        /**
+         * Rounds to the nearest neighbour, ties away from zero. Example: 0.125 to two digits gives 0.13.
+         */
+        ROUND_OFF (RoundingMode.HALF_UP),
+        /**
+         * Rounds towards positive infinity. Example: -2.345 to two digits gives -2.34.
+         */
+        ROUND_UP (RoundingMode.CEILING),
+        /**
+         * Rounds towards negative infinity, like roundDown. Example: -2.345 to two digits gives
+         * -2.35.
+         */
+        ROUND_DOWN (RoundingMode.FLOOR);
+
+        private RoundingMode roundingMode;
+
+        RoundingMethod (RoundingMode roundingMode)
+        {
+            this.roundingMode = roundingMode;
+        }
+
+        /**
+         * @return The matching rounding mode, or null for DISABLED
+         */
+        public RoundingMode getRoundingMode ()
+        {
+            return roundingMode;
+        }
     }
 
     /**
@@ -117,6 +148,20 @@
     }
 
     /**
+     * Applies a rounding method to a formatter. DISABLED leaves the formatter's current mode, which
+     * is HALF_EVEN unless set otherwise.
+     */
+    private static void applyRoundingMethod (DecimalFormat decimalFormat, RoundingMethod roundingMethod)
+    {
+        RoundingMode roundingMode = roundingMethod.getRoundingMode ();
+
+        if (roundingMode != null)
+        {
+            decimalFormat.setRoundingMode (roundingMode);
+        }
+    }
+
+    /**
      * Formats a number with the given pattern using US number symbols
      */
     public static String convertNumberDefaultLocale (Object number, String pattern)
@@ -156,16 +201,49 @@
     }
 
     /**
+     * Converts a double to a string with a certain pattern, fraction length and rounding method
+     *
+     * @param value          Value to be converted
+     * @param pattern        Pattern to apply (Examples: "000 000.00", "###,###.00", "##0.00%")
+     * @param decimalLength  Number of fraction digits to show
+     * @param roundingMethod Rounding method to apply to the last shown digit
+     *
+     * @return "Pattern" formatted string
+     */
+    public static String convertToPattern (double value, String pattern, int decimalLength, RoundingMethod roundingMethod)
+    {
+        return convertNumber (value, pattern, decimalLength, roundingMethod);
+    }
+
+    /**
+     * Converts a long value to a string with a certain pattern, fraction length and rounding method
+     */
+    public static String convertToPattern (long value, String pattern, int decimalLength, RoundingMethod roundingMethod)
+    {
+        return convertNumber (value, pattern, decimalLength, roundingMethod);
+    }
+
+    /**
      * Formats a number with the given pattern and a fixed number of fraction digits
      */
     private static String convertNumber (Object number, String pattern, int decimalLength)
     {
+        return convertNumber (number, pattern, decimalLength, RoundingMethod.DISABLED);
+    }
+
+    /**
+     * Formats a number with the given pattern, a fixed number of fraction digits and a rounding method
+     */
+    private static String convertNumber (Object number, String pattern, int decimalLength, RoundingMethod roundingMethod)
+    {
         DecimalFormat decimalFormat = new DecimalFormat (pattern);
 
         // Setting both limits fixes the fraction length regardless of the pattern. Example: 0.125
-        // with length 2 gives "0.12" under DecimalFormat's default HALF_EVEN rounding.
+        // with length 2 gives "0.12" with DISABLED, which keeps DecimalFormat's default HALF_EVEN
+        // rounding, and "0.13" with ROUND_OFF.
         decimalFormat.setMinimumFractionDigits (decimalLength);
         decimalFormat.setMaximumFractionDigits (decimalLength);
+        applyRoundingMethod (decimalFormat, roundingMethod);
 
         return decimalFormat.format (number);
     }
@@ -191,6 +269,30 @@
     }
 
     /**
+     * Rounds a value to a number of decimal places with the given rounding method. Example: 1.005
+     * with length 2 and ROUND_OFF gives 1.01. DISABLED, NaN and infinite values are returned
+     * unchanged.
+     *
+     * @param value          Value to be rounded
+     * @param decimalLength  Number of decimal places to keep
+     * @param roundingMethod Rounding method to apply
+     *
+     * @return Rounded value
+     */
+    public static double round (double value, int decimalLength, RoundingMethod roundingMethod)
+    {
+        RoundingMode roundingMode = roundingMethod.getRoundingMode ();
+
+        if (roundingMode == null || Double.isNaN (value) || Double.isInfinite (value))
+        {
+            return value;
+        }
+
+        // valueOf goes through the shortest decimal text of the double, so 1.005 rounds as written
+        return BigDecimal.valueOf (value).setScale (decimalLength, roundingMode).doubleValue ();
+    }
+
+    /**
      * Converts a double to a string and appends the metric prefix
      *
      * @param value        Value to be converted
@@ -201,6 +303,22 @@
      */
     public static String convertToMetricPrefix (double value, String pattern, MetricPrefix metricPrefix)
     {
+        return convertToMetricPrefix (value, pattern, metricPrefix, RoundingMethod.DISABLED);
+    }
+
+    /**
+     * Converts a double to a string with the given rounding method and appends the metric prefix.
+     * Example: 2,599,999 with MILLION, "0.0" and ROUND_DOWN gives "2.5M" instead of "2.6M".
+     *
+     * @param value          Value to be converted
+     * @param pattern        Pattern to apply (Examples: "0.0", "###,###.00")
+     * @param metricPrefix   Metric prefix enumeration instance
+     * @param roundingMethod Rounding method to apply to the last shown digit
+     *
+     * @return "Pattern" formatted string to metric prefix pattern
+     */
+    public static String convertToMetricPrefix (double value, String pattern, MetricPrefix metricPrefix, RoundingMethod roundingMethod)
+    {
         // Calculate the value in the appropriate prefix unit
         value = value / metricPrefix.getDivisor ();
         StringBuilder stringBuilder = new StringBuilder ();
@@ -209,8 +327,10 @@
         // gives "M".
         if (pattern != null)
         {
-            // Apply pattern and append prefix
-            stringBuilder.append (convertToPattern (value, pattern)).append (metricPrefix.getPrefix ());
+            // Apply pattern and rounding, then append prefix
+            DecimalFormat decimalFormat = new DecimalFormat (pattern);
+            applyRoundingMethod (decimalFormat, roundingMethod);
+            stringBuilder.append (decimalFormat.format (value)).append (metricPrefix.getPrefix ());
         }
         else
         {
